The invoice order model only carries raw text from the server. Everything an invoicing screen needs has to be worked out by hand elsewhere: which orders are selected, how much they add up to, whether that reaches the minimum invoice amount, and which order ids to submit. Money, min_open and goods_number are all strings, so each caller has to parse them, round them and deal with bad values itself.

The model should answer these selection questions on its own. It should give exact two-decimal totals, and a missing or malformed amount should never crash the screen. The JSON fields and existing accessors must stay unchanged.

Right now the class is a plain holder. `SupplierInvoiceOrder` keeps count, min_open and order_amount as strings, and a list of `DataBean` orders. Each order has a string `money`, a list of `GoodsBean` lines with a string `goods_number`, and a primitive `is_select` flag that starts false. The comments already point at the awkward part. The comment on `money` says totalling selected orders means parsing each value. The comment on `min_open` says it has no link to the orders. Nothing in the class does any of that work.

The invoice screen walks the order list and reads `getMin_open()` and `getOrder_amount()` for display. It probably works out the selected total and the threshold check inline. That puts the parsing, the rounding and the tolerance for odd server text in view code, which is the wrong layer. The same arithmetic would also have to be repeated by anything else that submits an invoice.

I want the model to own its selection state. The flag already lives on each `DataBean`, and setting it changes the very object the `data` list holds. So helpers on the outer class can read the current selection straight from `data` with no second copy to keep in sync. That is the main reason to put the logic here and not in a separate calculator or in the adapter.

On the outer class I add the following. `selectAll(boolean)` sets the flag on every order. `isAllSelected()` is true only when the list is non-empty and every order is selected. `selectedOrders()` returns a fresh list of the selected beans in list order, and `selectedCount()` gives their number. `selectedAmount()` returns the sum of their money as a `BigDecimal` scaled to two places. `minOpenValue()` parses min_open. `reachesMinOpen()` is true when at least one order is selected and the selected amount is not below min_open. `joinSelectedOrderIds(String)` joins the selected `order_id` values with a caller-chosen separator.

I use `BigDecimal`, not `double`. Sums of prices like 0.10 and 0.20 in binary floating point give 0.30000000000000004. An invoice total must compare exactly against a threshold. With `BigDecimal` the sum of "10.50" and "4.50" is exactly 15.00, which is the example the `money` comment gives. I round with `RoundingMode.HALF_UP` to two decimals because that is how currency is normally shown. For inputs that already have two decimals the rounding changes nothing.

All string-to-amount parsing goes through one static helper, `parseAmount`. It trims the text and returns `BigDecimal.ZERO` for null, blank or malformed input. I chose zero over throwing because the values come from the server and the screen only needs a total. A single bad order should not break the whole page. The consequence is that an order with unparseable money adds nothing to the selected amount. A test should pin that down. The helper is static so the nested `DataBean` can call it through its own `moneyValue()`. That keeps a per-order accessor for adapters that show each order's amount.

`DataBean` also gets `toggleSelect()`, which flips the flag and returns the new state. A click handler needs exactly that and would otherwise write `setIs_select(!isIs_select())`. It also gets `totalGoodsNumber()`, which adds up the quantities of its goods lines. `GoodsBean` in turn gets `goodsNumberValue()`, which parses `goods_number` as an int after trimming and falls back to zero. Quantities are whole numbers, so `int` fits, unlike money.

There is a more obvious-looking design I decided against: new fields such as a cached selected total, or getters named like `getSelectedAmount`. New fields would be picked up by JSON mapping and could collide with or change the stored format. A cached total would go stale as soon as someone calls `setIs_select` directly, which existing callers do. So every helper computes on demand from the current flags. I also avoid the `get` prefix on the new methods. That keeps them from looking like bean properties to any reflection-based mapper, and I do not rely on which mapper is in use.

The existing getters and setters all stay exactly as they are, including the awkward `isIs_select`. Callers use `getStatus`, `getCount`, `getData`, `getInfo`, `getMin_open` and `getOrder_amount`, and they keep returning the same raw values. The class still does not recompute `order_amount` from the orders. That field stays the server's figure for the total that may be invoiced. I extend the comment on min_open to say that `reachesMinOpen` compares the selected amount against it. I also update the `money` and `goods_number` comments to name the parsing accessors. The file header gains a sentence about the selection helpers.

Edge cases first. If `data` is null, `selectAll` does nothing, `selectedOrders` returns an empty list, `selectedAmount` is 0.00 and `isAllSelected` is false. An empty list behaves the same way. I keep `isAllSelected` false for an empty list so a "select all" checkbox does not appear ticked when there is nothing to pick. `reachesMinOpen` requires at least one selected order. Without that, a min_open of "0" or an unparseable min_open would say an empty selection is ready to invoice. If min_open is malformed it parses as zero, so any non-empty selection with a non-negative total passes. That is the most forgiving reading, and it matches how the screen would behave without a threshold.

`joinSelectedOrderIds` appends `getOrder_id()` as it stands. A null id would come out as the text "null". I do not filter it, because dropping an order silently from an invoice request is worse than passing through what the server sent. The separator is a parameter because I cannot be sure which delimiter the submit call expects, and it stays the caller's choice. With nothing selected the result is the empty string.

Now a worked example. Take three orders: money "10.50" with id "12" selected, money "4.50" with id "15" selected, and money "8" unselected, with min_open "20". Today the model can only hand back those strings. With the new methods, `selectedCount()` is 2, `selectedAmount()` is 15.00, `reachesMinOpen()` is false because 15.00 is below 20, and `joinSelectedOrderIds(",")` gives "12,15". Call `toggleSelect()` on the third order and it is selected. The amount becomes 23.00, `reachesMinOpen()` turns true, `isAllSelected()` is true and the joined ids become "12,15" followed by a comma and that order's id.

A second example covers bad input. Give one selected order money " 7.25 " with spaces and another money "abc". `selectedAmount()` is 7.25, because the spaces are trimmed and the malformed value counts as zero. A goods line with goods_number "3" and another with "" give `totalGoodsNumber()` of 3.

The tests should check several things. The sum of "10.50" and "4.50" is exactly 15.00. An empty or null data list gives zero and is not all-selected. A malformed min_open does not make an empty selection pass. `toggleSelect` returns the new state and is seen by `selectedOrders` on the same bean, which shows that the flag is shared with the list. Finally, `getOrder_amount` still returns the raw server text, untouched by any of the new arithmetic.

@@ -3,10 +3,14 @@
  * plus status and info. Each DataBean order holds its id, serial, time, money, a list of GoodsBean
  * lines and a boolean is_select flag. Unlike the other fields, that flag is a primitive and so
  * starts false. The flag lives on each order object, so setting it changes the same object that
- * the data list references.
+ * the data list references. Selection helpers read those flags on demand to give the selected
+ * orders, their exact money total, their ids and whether min_open is reached.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInvoiceOrder {
@@ -16,7 +20,8 @@
     private String info;
     /**
      * min_open and order_amount are text with no link to the orders in data; the class does not
-     * recompute order_amount from each DataBean's money.
+     * recompute order_amount from each DataBean's money. reachesMinOpen compares the selected
+     * orders' total against min_open.
      */
     private String min_open;
     private String order_amount;
@@ -70,13 +75,110 @@
         this.status = status;
     }
 
+    /**
+     * Marks every order in data as selected or not; does nothing when data is null.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setIs_select(select);
+        }
+    }
+
+    /**
+     * True only when data holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected orders in the order they appear in data, as a new list.
+     */
+    public List<DataBean> selectedOrders() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedOrders().size();
+    }
+
+    /**
+     * Sums the money of the selected orders, scaled to two decimals.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedOrders()) {
+            total = total.add(bean.moneyValue());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal minOpenValue() {
+        return parseAmount(min_open);
+    }
+
+    /**
+     * True when at least one order is selected and the selected amount is not below min_open.
+     */
+    public boolean reachesMinOpen() {
+        return selectedCount() > 0 && selectedAmount().compareTo(minOpenValue()) >= 0;
+    }
+
+    /**
+     * Joins the order_id of the selected orders with the given separator, e.g. "12,15".
+     */
+    public String joinSelectedOrderIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : selectedOrders()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getOrder_id());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or malformed text counts as zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private String add_time;
         private List<GoodsBean> goods;
         /**
          * money is text, so totalling selected orders means parsing each value; for example,
-         * "10.50" and "4.50" give 15.00.
+         * "10.50" and "4.50" give 15.00. moneyValue does that parsing, treating bad text as zero.
          */
         private String money;
         private String order_id;
@@ -102,6 +204,20 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the parsed goods_number of every goods line; zero when goods is null.
+         */
+        public int totalGoodsNumber() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean good : goods) {
+                total += good.goodsNumberValue();
+            }
+            return total;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -110,6 +226,10 @@
             this.money = money;
         }
 
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -138,11 +258,20 @@
             this.is_select = is_select;
         }
 
+        /**
+         * Flips is_select and returns the new state.
+         */
+        public boolean toggleSelect() {
+            is_select = !is_select;
+            return is_select;
+        }
+
         public static class GoodsBean {
 
             private String goods_name;
             /**
-             * goods_number is a String, so quantities need parsing before arithmetic.
+             * goods_number is a String, so quantities need parsing before arithmetic;
+             * goodsNumberValue parses it and treats blank or bad text as zero.
              */
             private String goods_number;
 
@@ -161,6 +290,17 @@
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
+
+            public int goodsNumberValue() {
+                if (goods_number == null || goods_number.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
